When an immediate in-app update has been started but is interrupted before it finishes, the next update check treats it as if there were no update at all, and the user is left on the old version with the update half done. An unfinished immediate update should be picked up again by the next successful check, and the log should tell it apart from a newly available one.

The completion handler for the update check reads the AppUpdateInfo and starts the flow under one condition only: updateAvailability() equals 2 and isUpdateTypeAllowed(1) is true. Everything else falls into the branch that logs "no update available". In the Play Core library, 2 means that an update is available, but there is also the value 3, which means that an update the app itself triggered is already in progress. That is the state after an immediate update has been launched and the app was left or killed before it completed. The present condition lumps it together with the case where nothing is on offer, so the message is wrong and the update screen does not come back.

I want 3 to lead into the same flow as 2. Simply widening the existing condition to accept either value would be shorter, but it would log "immediate update available" for something that is being resumed, and it would keep the isUpdateTypeAllowed(1) test in front of the resume. That test answers whether a new update of that type may begin. For one already under way, the library's usual pattern is to restart the flow without asking, and I do not want a false there to block the resume. So the resume gets its own branch with its own log line, and the type check stays on the fresh case only.

Both branches need the same call with type 1, the helper's activity and request code 9562, and the same catch of SendIntentException. Rather than repeat the try block, I move it into a small private method, startImmediateUpdate, which takes the helper and the info. The failure text "startUpdate.failure: " stays as it is, and a resumed flow reports its result under the same request code, so whatever handles that code should need no new case, though that is still worth checking.

Take a check that returns availability 3 after an interrupted update. Today the comparison with 2 fails, the handler logs that no update is available and startUpdateFlowForResult is never called. With the new branch it logs that the immediate update is being resumed and calls startUpdateFlowForResult with type 1 and 9562. With availability 2 and type 1 allowed, the log line and the call are what they are now. With availability 2 and type 1 not allowed, or with availability 1, the result is still the no-update log.

A test should pin those four cases with a mocked update manager, including 3 with isUpdateTypeAllowed(1) returning false, since that is the one a later tidy-up could easily break. It should also check that a SendIntentException during a resume is caught. How soon an interrupted update comes back depends on when the helper runs its check, probably at start-up of the home screen; this handler can only act on a check that has completed successfully.

@@ -58,16 +58,16 @@
         // result is read.
         if (task.isComplete() && task.isSuccessful()) {
             val info = task.getResult() as AppUpdateInfo
-            // The flow starts only when availability is 2 and type 1 is allowed, which the log
-            // reports as an immediate update; 9562 is passed to startUpdateFlowForResult as the
-            // request code.
-            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+            // A new update starts only when availability is 2 and type 1 is allowed, which the log
+            // reports as an immediate update. Availability 3 means that an update started earlier
+            // by the app is still in progress; it is resumed without asking for the type again.
+            val availability = info.updateAvailability()
+            if (availability == 2 && info.isUpdateTypeAllowed(1)) {
                 Log.i("HomeInAppUpdateHelper", "checkForUpdate.addOnCompleteListener: immediate update available")
-                try {
-                    helper.appUpdateManager.startUpdateFlowForResult(info, 1, helper.activity, 9562)
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.e("HomeInAppUpdateHelper", "startUpdate.failure: ", e)
-                }
+                startImmediateUpdate(helper, info)
+            } else if (availability == 3) {
+                Log.i("HomeInAppUpdateHelper", "checkForUpdate.addOnCompleteListener: resuming immediate update")
+                startImmediateUpdate(helper, info)
             } else {
                 Log.d("HomeInAppUpdateHelper", "checkForUpdate.addOnCompleteListener: no update available")
             }
@@ -135,4 +135,16 @@
         activity.ivRender3dSnapshot.stopLoading(true)
         activity.runOnUiThread(ActionRunnable(5, activity, bitmap))
     }
+
+    /**
+     * Starts or resumes the immediate (type 1) update flow. 9562 is passed to
+     * startUpdateFlowForResult as the request code; a failure to launch is only logged.
+     */
+    private fun startImmediateUpdate(helper: HomeInAppUpdateHelper, info: AppUpdateInfo) {
+        try {
+            helper.appUpdateManager.startUpdateFlowForResult(info, 1, helper.activity, 9562)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("HomeInAppUpdateHelper", "startUpdate.failure: ", e)
+        }
+    }
 }
